When a post has exactly one footer addition and also a place attached, the row never shows the place, although the location spot is empty. Show the place there in that case, so readers can see it. A second addition should still take that spot.

The footer has two slots, fromView and locationView. The first addition goes into fromView and a second one into locationView. The POI sits in an else-if on the check for any additions at all, so a single addition is enough to rule it out. That condition is broader than it needs to be: one addition occupies only fromView, yet the POI wants locationView, which was hidden just before and stays hidden.

What should decide is whether locationView is taken, and it is taken only when there is a second addition. I make the POI branch a separate check that asks exactly that, through a small private helper over the detail's additions. I could instead repeat the POI code in an else beside the second-addition case, but that would duplicate the text and the throttled tap handling. Testing locationView's visibility would also work, but it would tie the rule to view state instead of to the post's data.

Take a post with one addition and a POI named "Riverside Park". Today fromView shows the addition and locationView stays gone. With the new check, the size is 1, which is below 2, so locationView shows "Riverside Park" beside the addition. With two additions and the same POI, the size is 2, the check fails, and the second addition keeps the slot as it does now. With null or empty additions the POI is shown, as before, and with no POI the branch is skipped whatever the additions hold.

The comment saying the POI is used only without additions becomes false, so it has to change too. Both views can already be visible together when there are two additions, so the layout probably copes, though a long place name next to an addition is worth a look on a device. A test should pin down zero, one, two and three additions, each with and without a POI, and check that a POI tap in the one-addition case reports the POI and not the addition's link.

@@ -267,7 +267,8 @@
             locationView.setVisibility(View.GONE);
 
             // The first addition fills the source view and a second one fills the location view;
-            // further additions are ignored. The POI is used only when there are no additions.
+            // further additions are ignored. The POI fills the location view when no second
+            // addition takes it.
             if (detail.additions != null && detail.additions.size() > 0) {
                 fromView.setVisibility(View.VISIBLE);
                 fromView.setText(detail.additions.get(0).text);
@@ -280,7 +281,9 @@
                     bindLinkClick(locationView, detail.additions.get(1).link
                             , listener, blocksBean);
                 }
-            } else if (detail.getPoisBean() != null) {
+            }
+
+            if (isLocationFree(detail) && detail.getPoisBean() != null) {
                 locationView.setVisibility(View.VISIBLE);
                 locationView.setText(detail.getPoisBean().getName());
                 // Taps are throttled to one per second, and the POI is read again from detail at
@@ -486,6 +489,14 @@
     }
 
     /**
+     * The location view belongs to the second addition when there is one; with fewer than two
+     * additions it is free for the POI.
+     */
+    private static boolean isLocationFree(DetailBean detail) {
+        return detail.additions == null || detail.additions.size() < 2;
+    }
+
+    /**
      * Used for the additions footer. Taps are throttled to one per second and report the
      * addition's link through onUrlClick.
      */
